The method routes of the RTC plugin are matched to PluginApplication methods by name. If one of those methods is renamed or removed, its route quietly vanishes: the build passes, the mapping finishes normally, and the gap only shows when someone calls the route. We want the mapping itself to fail with an error that names every method left without a route, and also any method that got a route without being expected to have one. When it fails, the caller's map must stay untouched. When everything matches, the resulting routes must be the same as today.

The mapping is built by walking over PluginApplication.class.getDeclaredMethods() and comparing each method's name with a string literal. When the name matches, the method is put into the caller's map under a fixed route. Nothing records which names are supposed to match. A name that is never met is simply a condition that stays false, and the method returns as if all were well. The comment in the loop admits as much: a rename drops the route without any failure at build time or at this point.

The cause is that the code only knows what it found and never what it should have found. The compiler cannot help, because the link between a literal such as "initApp1" and the real method is made through reflection. Since the loop runs over methods and not over expected names, there is also no natural spot inside it where an absent name could be noticed. That can only be judged once the loop has finished, and only against a statement of what was expected.

So I want that statement in the class: ROUTED_METHODS, a fixed list of the seventeen method names that must end up with a route. After the scan, checkRoutes gathers the names of the methods that actually received a route and compares the two sets. It goes both ways. A listed name with no route is a lost route. A routed name that is not listed means somebody added a comparison and forgot the list. Without the second direction the list would slowly go stale and the first check would lose its worth.

The obvious alternative is to drop the comparisons altogether and drive everything from a table of names and routes. That is tidier, since each name would stand once. But it rewrites every binding at the same time as it introduces a new failure, and a slip in one route string would then be hard to tell from the intended change. Keeping the comparisons as they are means the strings callers depend on are not touched, and the two-way check covers the cost of writing the names twice. A table can still come later, with this check guarding it.

Another option is to check inside the loop or directly on the caller's map. The map is passed in from outside and may well hold routes from other tables already, so its contents alone do not say what this class contributed. Writing into it before the check would also leave it half filled when the check fails. I therefore let the scan, now in collectRoutes, fill a map of its own. getMethodMapping checks that one and only then copies it over with putAll. I use a LinkedHashMap for it so the entries reach the caller in the order the scan produced them, in case the caller's map keeps insertion order.

Take onDestory as an example, whose odd spelling invites a correction. Suppose PluginApplication renames it to onDestroy. Under the present lines the comparison with "onDestory" is never true, the route ending in onDestory is absent, the other routes are there, and getMethodMapping returns normally. Under the new lines the scan behaves the same way, but checkRoutes then throws an IllegalStateException whose message ends in "missing: [onDestory], not listed: []", and the caller's map has received nothing from this call. If the comparison is changed to the new spelling as well but the list is not, the message ends in "missing: [onDestory], not listed: [onDestroy]", which points straight at the forgotten place.

With PluginApplication declaring all the expected names, both sets are empty, nothing is thrown, and putAll hands over the same routes and Method objects as the direct puts did. The names in the message come out of TreeSets, so they are sorted. getDeclaredMethods gives no guarantee about order, and I do not want the text to differ from run to run for the same mistake.

Some cases deserve care. getDeclaredMethods leaves out inherited methods, so moving a routed method up into a superclass loses its route today and will raise the error from now on; that is the same kind of loss and should be reported alike. Overloads are different: two methods of one name share a route and the later one in the scan wins. That stays as it is, because the check looks at names only. Whether PluginApplication has such overloads would have to be checked separately, and it is not what this task is about.

The main risk is that an expected method is already absent. Then a gap that has gone unnoticed becomes an exception wherever the mapping is built, which is probably early in the app's start. That is the purpose, but all seventeen names should be compared with PluginApplication before this goes out. I choose an unchecked exception because getMethodMapping declares none and such a mismatch is a programming mistake, not something a caller can recover from.

A test should call getMethodMapping with an empty map and expect a route for each listed name, the version query included. A second one should start with an unrelated entry in the map and find it still there afterwards. The failing paths are harder to reach, since the scanned class is fixed; calling checkRoutes by reflection with a map that lacks one method would pin down the message and the sorted names. Two comments need to follow as well: the one about renames, which should now say where the loss is reported, and the one on onDestory, whose spelling must also agree with the list.

@@ -3,9 +3,36 @@
 import com.lanvanix.rtc.PluginApplication;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Im_rtcRouteTable implements RouteTable {
+
+    // Names of all PluginApplication methods that must end up with a route. The comparisons in
+    // collectRoutes have to cover exactly these names; checkRoutes fails if they do not.
+    private static final List<String> ROUTED_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "initApp1",
+            "initApp2",
+            "setRtcIMParam",
+            "setGlobalCallback",
+            "createRoomWithIdentifier",
+            "joinRoomWithIdentifier",
+            "quitRoom",
+            "enableMic",
+            "getMicState",
+            "enableSpeaker",
+            "onPause",
+            "onResume",
+            "onDestory",
+            "makeErrorMsg",
+            "isIdleState",
+            "isSpeakerMode",
+            "getSupportRtcVersion"));
 
     @Override
     public void getClassMapping(Map<String, Class<?>> router) {
@@ -13,13 +40,22 @@
 
     @Override
     public void getMethodMapping(Map<String, Method> router) {
+        // Collected apart first, so that a failed check leaves the caller's map as it was.
+        Map<String, Method> found = new LinkedHashMap<>();
+        collectRoutes(found);
+        checkRoutes(found);
+        router.putAll(found);
+    }
+
+    private static void collectRoutes(Map<String, Method> router) {
         //可路由的方法有哪些
         Method[] declaredMethods = PluginApplication.class.getDeclaredMethods();
         // Every check runs for every method, with no else between them; a method that matches no
         // name, such as manager or wrap, is skipped without an error.
         for (Method method : declaredMethods) {
             // Names are compared exactly, so renaming a method in PluginApplication drops its
-            // route without any failure at build time or at this point.
+            // route without any failure at build time or at this point; checkRoutes reports the
+            // loss after the loop.
             if (method.getName().equals("initApp1")) {
                 router.put("lianjiaatom://im_rtc/initApp1", method);
             }
@@ -62,7 +98,7 @@
                 router.put("lianjiaatom://im_rtc/onResume", method);
             }
             // The match is on the exact spelling "onDestory", so it must stay in step with the
-            // method's declared name.
+            // method's declared name and with its entry in ROUTED_METHODS.
             if (method.getName().equals("onDestory")) {
                 router.put("lianjiaatom://im_rtc/onDestory", method);
             }
@@ -88,4 +124,22 @@
         }
 
     }
+
+    private static void checkRoutes(Map<String, Method> found) {
+        Set<String> routed = new TreeSet<>();
+        for (Method method : found.values()) {
+            routed.add(method.getName());
+        }
+
+        // Sorted sets, because getDeclaredMethods promises no order and the message should not vary.
+        Set<String> missing = new TreeSet<>(ROUTED_METHODS);
+        missing.removeAll(routed);
+        Set<String> unlisted = new TreeSet<>(routed);
+        unlisted.removeAll(ROUTED_METHODS);
+
+        if (!missing.isEmpty() || !unlisted.isEmpty()) {
+            throw new IllegalStateException("Routes out of step with PluginApplication, missing: "
+                    + missing + ", not listed: " + unlisted);
+        }
+    }
 }
